The PLP list can only be edited with the four buttons stacked under it. Right-clicking a PLP in the list does nothing. It neither selects the row nor offers any action, so removing a PLP always takes a left-click followed by a trip down to the Remove button.

I'd like a right-click menu on the list with the same Add PLP Common, Add PLP Type 1, Add PLP Type 2 and Remove actions. A right-click on a row should select that PLP first, so Remove acts on the row under the pointer. Each entry should be available exactly when its button is, and should behave exactly like it: same wait dialog, same device writes, same errors.

Today the panel builds its four actions as `MbButtonEmpty` widgets and registers the panel itself as listener on their inner buttons. `actionPerformed` then tells them apart by comparing `e.getSource()` with each `getButton()`. The list has only a `ListSelectionListener`. With the basic list UI, a press with the right mouse button probably does not change the selection at all, so a right-click on a row is simply lost. That is the gap: the list is where the user looks at the PLPs, yet nothing can be done from it directly.

The outcome I want is a popup menu on the list that offers the same four actions. The menu must not become a second path with its own rules. The buttons already carry all of the policy. `setState` disables the three add buttons once `getCountUsedObjects()` reaches 16. `valueChanged` enables Remove only while an index is selected. `actionPerformed` opens the right wait dialog, calls `addPlp` or `removePlp`, hands the start slot to `write`, and on an exception disposes the dialogs and shows the error. Anything I add should lean on that rather than copy it.

One route the code suggests is to widen each branch in `actionPerformed` so that it also accepts the menu item as source. That touches four conditions and spreads knowledge of the menu through the dispatcher. I prefer to keep `actionPerformed` exactly as it is and let each menu item re-enter it as if its button had fired.

Each item gets a small `ActionListener`. It builds a new `ActionEvent` whose source is the matching `button.getButton()`, of type `ActionEvent.ACTION_PERFORMED`, and passes the item's action command along. It then calls `LocalPanPlp.this.actionPerformed` with that event. The existing `equals` comparisons match as they do for a real click, so the wait dialog texts, the `write` start index and the error handling are all shared and cannot drift apart.

I considered calling `doClick` on the inner button instead. I only know that `getButton()` returns something that takes action listeners and is compared as an event source. Constructing an `ActionEvent` uses nothing beyond that and the standard library. A synthetic event does bypass the button's own enabled check, so the listener first asks `button.isEnabled()` and does nothing when the button is disabled. That matters because `setState` can disable the add buttons while the menu is already open, for example after the sixteenth PLP arrives.

For showing the menu, I considered `setComponentPopupMenu`, which also handles the keyboard menu key. On platforms where the popup trigger is the press, the look and feel probably opens that popup before a component mouse listener has moved the selection. The Remove entry would then reflect the previous selection. So I handle it myself with a `MouseAdapter` that forwards both `mousePressed` and `mouseReleased` to one method. Checking both covers platforms that trigger on press and those that trigger on release, and the method returns early unless `e.isPopupTrigger()` is true.

In that method, the order of steps is what makes it correct. First it selects the row under the pointer. Then it copies the enabled state of each button onto its item. Only then does it call `popupMenu.show(jList1, e.getX(), e.getY())`.

Selecting a row calls `jList1.setSelectedIndex(row)`. That fires `valueChanged` synchronously, which sets the parameters panel's PLP reference, refreshes both sub-panels, retitles the border and enables `btnRemovePlp`. By the time the items copy `btnRemovePlp.isEnabled()`, the state already matches the row that was clicked. Because the items copy the buttons at every opening, `setState` and `valueChanged` stay the single place that decides what is allowed, and neither of them needs to know the menu exists.

For hit testing, `locationToIndex` returns the nearest row even when the pointer is in the empty area below the last entry. So I select only when `getCellBounds(row, row)` actually contains the point. A right-click below the rows keeps the current selection and still opens the menu, where the add entries work and Remove follows whatever is selected. With an empty model, `locationToIndex` gives -1 and nothing is selected. I use a short-circuit `&&` there so `getCellBounds` is never asked about -1. If the list itself is disabled, the method returns without showing anything, so a disabled panel does not offer actions through a side door.

Here is a concrete case with three PLPs in use and index 0 selected, where the user right-clicks the third row.

Today nothing happens: the selection stays on 0, the parameters panel keeps showing PLP 0, and no menu appears.

With the new lines, row 2 becomes selected and the border reads "PLP 2 Parameters". The menu opens with all four entries enabled. Choosing Remove builds an event with `btnRemovePlp.getButton()` as source. `actionPerformed` reads `getSelectedIndex()` as 2, shows "PLP removing in action...", calls `removePlp(2)` and `write(2)`. This is exactly what a left-click on row 2 followed by the Remove button does today.

A second case is sixteen PLPs in use. `setState` has already disabled the three add buttons, so the menu shows only Remove enabled. Even if an add entry were clicked during a race with a refresh, the `isEnabled` guard stops the call before `addPlp` could be asked for a seventeenth slot.

The menu is built once. A helper, `initPopupMenu`, is called from the constructor after the buttons' listeners are registered and Remove is disabled. It creates the items with the same labels as the button titles, "Add PLP Common", "Add PLP Type 1", "Add PLP Type 2" and "Remove", with a separator before Remove. It also attaches the mouse listener. A second helper creates an item bound to its button.

The four items and the `JPopupMenu` become private fields next to the other components. The imports gain `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`. `SwingUtilities` is not needed for this, because `isPopupTrigger` already reflects the platform. The class comment at the top describes the buttons as the only way to add or remove and says button clicks edit the pool, so it needs to mention the right-click menu as well.

Nothing public changes. `getList()`, `getjScrollPane1()`, `getPanPlpParameters1()` and the static `PLP_START_INDEX` keep their signatures, and code that selects list rows programmatically is unaffected, because the new listener reacts only to popup triggers. `write`, the register layout starting at `REGISTER_START`, and the commands sent over the connection are untouched.

A test should pin down four things. A popup-trigger press on a row selects that row before the menu is visible. The Remove item's enabled state equals `btnRemovePlp.isEnabled()` right after the menu opens. Firing an add item while its button is disabled leaves `getCountUsedObjects()` unchanged. Firing Remove from the menu drives `actionPerformed` down the same branch as the button, with the selected index.

@@ -1,20 +1,26 @@
 /*
  * Swing panel that lists the PLPs in use, lets the user add a Common, Type 1 or Type 2 PLP or
- * remove the selected one, and writes the resulting table to the device. setState takes a state
- * byte array and copies each PLP's 28-byte block into the shared LocalPlpObjectPool. It rebuilds
- * the list only when PLP 0's block or the used count has changed. Button clicks edit the same pool
- * first; write then sends the shifted PLPs and the new count over the connection and closes the
+ * remove the selected one, from the buttons below the list or from its right-click menu, and
+ * writes the resulting table to the device. setState takes a state byte array and copies each
+ * PLP's 28-byte block into the shared LocalPlpObjectPool. It rebuilds the list only when PLP 0's
+ * block or the used count has changed. Button clicks, and the menu items that stand in for them,
+ * edit the same pool first; write then sends the shifted PLPs and the new count over the
+ * connection and closes the
  * wait dialog the click opened. List selection tells the parameters panel which PLP to show.
  */
 package tormero.panels.dvbt2.modulation.localParam.plp;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
@@ -88,6 +94,9 @@
         
         // No PLP is selected yet, so there is nothing to remove.
         btnRemovePlp.setEnabled(false);
+        
+        // Right-clicking the list offers the same four actions as the buttons below it.
+        initPopupMenu();
     }
 
     @Override
@@ -172,6 +181,77 @@
         }
 
            
+    }
+    
+    /**
+     * Builds the right-click menu of the list. Each item fires the action of its button, and the
+     * items take over the buttons' enabled state every time the menu opens, so setState and
+     * valueChanged keep deciding what is allowed.
+     */
+    private void initPopupMenu() {
+        popupMenu = new JPopupMenu();
+        mnuAddPlpCommon = createMenuItem("Add PLP Common", btnAddPlpCommon);
+        mnuAddPlpType1 = createMenuItem("Add PLP Type 1", btnAddPlpType1);
+        mnuAddPlpType2 = createMenuItem("Add PLP Type 2", btnAddPlpType2);
+        mnuRemovePlp = createMenuItem("Remove", btnRemovePlp);
+        
+        popupMenu.add(mnuAddPlpCommon);
+        popupMenu.add(mnuAddPlpType1);
+        popupMenu.add(mnuAddPlpType2);
+        popupMenu.addSeparator();
+        popupMenu.add(mnuRemovePlp);
+        
+        // The popup trigger is the press on some platforms and the release on others.
+        jList1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(e);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(e);
+            }
+        });
+    }
+    
+    /**
+     * Creates a menu item that runs actionPerformed as if the inner button of the given widget had
+     * been clicked, so the wait dialog, the write and the error handling stay those of the button.
+     */
+    private JMenuItem createMenuItem(String title, final MbButtonEmpty button) {
+        JMenuItem item = new JMenuItem(title);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // setState may have disabled the button while the menu was open.
+                if (button.isEnabled()) {
+                    LocalPanPlp.this.actionPerformed(new ActionEvent(button.getButton(), ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+                }
+            }
+        });
+        return item;
+    }
+    
+    /**
+     * Selects the row under the pointer, copies the buttons' enabled state onto the items and
+     * opens the menu. A click below the last row keeps the current selection.
+     */
+    private void showPopupMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() | !jList1.isEnabled()) return;
+        
+        // Selecting fires valueChanged at once, which enables Remove before it is copied below.
+        int row = jList1.locationToIndex(e.getPoint());
+        if (row != -1 && jList1.getCellBounds(row, row).contains(e.getPoint())) {
+            jList1.setSelectedIndex(row);
+        }
+        
+        mnuAddPlpCommon.setEnabled(btnAddPlpCommon.isEnabled());
+        mnuAddPlpType1.setEnabled(btnAddPlpType1.isEnabled());
+        mnuAddPlpType2.setEnabled(btnAddPlpType2.isEnabled());
+        mnuRemovePlp.setEnabled(btnRemovePlp.isEnabled());
+        
+        popupMenu.show(jList1, e.getX(), e.getY());
     }
     
     private void initComponents() {
@@ -412,4 +492,9 @@
     private JScrollPane jScrollPane1;
     private LocalPanPlpParameters panPlpParameters1;
     private LocalPanBbHeader localPanBbHeader1;
+    private JPopupMenu popupMenu;
+    private JMenuItem mnuAddPlpCommon;
+    private JMenuItem mnuAddPlpType1;
+    private JMenuItem mnuAddPlpType2;
+    private JMenuItem mnuRemovePlp;
 }
